Searching for a train city returns the matches in whatever order the source list has them. Someone who types "bj" can find the entry whose short name is exactly "bj" sitting below "bjn" and other longer names, and a Chinese term that matches the middle of one name can push down a name that begins with it. The closest matches should come first: exact ones, then those starting with the term, then the rest, with source order kept inside each group. Which entries match must not change, and an empty term should still give source order.

The search walks the source list once, adds each matching entry to a fresh list and returns that list. The Javadoc states the consequence outright: entries come back in input order. Nothing records how well an entry matched, so an entry whose field equals the term is treated just like one that merely begins with it or, for Chinese input, merely contains it somewhere. The position of the best answer depends entirely on how the source list happens to be arranged.

For a picker that is the wrong default. People type a short term and look at the top of the list, and the caller probably shows the result as it receives it. Take the term "bj" and a list holding an entry with short name "bjn" followed by one with short name "bj", where no other field equals or starts with the term. Today the result is "bjn", then "bj". With the new ordering the second entry has a field equal to the term, so it goes to the exact group and the result is "bj", then "bjn".

Chinese input gains even more, because it may match anywhere inside a field. With the term 海 and a list of 上海 followed by 海口, matched on those names alone, the present result keeps 上海 on top although the term is only its last character. Afterwards 海口 falls in the group that starts with the term and 上海 in the remaining one, so 海口 comes first. For other input the remaining group is always empty, since the rule there already demands a match at the start of a field, and only the exact and leading groups matter.

I want to leave the matching itself alone and order its output. Both branches already end by returning a finished list, so passing that list through one private helper, closestFirst, covers both with the same rule and cannot alter which entries are kept. Grading entries inside the two loops would mean writing the grouping twice or reworking conditions that are fine as they are. Sorting with a comparator would also work, but it would recompute the grade on every comparison and lean on sort stability for the order inside a group. Three lists filled in one pass and joined at the end make that order obvious.

Null fields need care. The match checks stop at the first field that fits, so an entry with a matching full name and a null alias is accepted today without trouble. The ordering step looks at all four fields, and a careless startsWith on that alias would turn a working search into a NullPointerException. Checking equality through the contains method of a list copes with null elements, and the prefix check tests for null explicitly. The Javadoc currently says flatly that a null field throws, so I narrow that sentence to a null field reached before any match.

The empty term is the other trap. Every string starts with it, so grouping by prefix would be harmless, but an entry with an empty alias would count as an exact match and jump to the top of an otherwise unfiltered list. Returning the matches untouched when the term is empty avoids that. The same early return covers lists with fewer than two matches, and testing the size first means an empty match list never touches the term at all.

The visible difference for callers is order only. The method keeps its signature, still returns a new modifiable list and leaves the input list as it was. Any code that relies on the result following source order would notice, so it is worth checking whether a caller pairs results with source positions, though that seems unlikely for a filter that drops entries.

Tests should pin down the "bj" case with the longer name first in the input, a Chinese term with an inner match ahead of a leading one, and two entries of the same group keeping their relative order. I would add an accepted entry with a null alias alongside a second match, so that the ordering really runs, and an empty term over a list where a later entry has an empty alias, expecting input order.

@@ -8,6 +8,7 @@
 import com.caltevan.ticket.data.dao.bean.TrainCityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainHelper {
@@ -40,9 +41,11 @@
      * Builds a new list and leaves the input unchanged. An entry is kept when its full name, short
      * name, station name or alias matches name. Chinese input may match anywhere inside a field,
      * while other input must match the start of a field. For example, with name "bj", an entry
-     * whose short name is "bjn" is kept, but one whose alias is "xbj" is not. Each entry is added
-     * at most once, in input order, and an empty input list gives an empty result. A null field
-     * throws NullPointerException.
+     * whose short name is "bjn" is kept, but one whose alias is "xbj" is not. Entries with a field
+     * equal to name come first, then those with a field starting with name, then the rest. Input
+     * order is kept within each group, and throughout when name is empty. Each entry is added at
+     * most once, and an empty input list gives an empty result. A null field that is reached
+     * before any field matches throws NullPointerException.
      */
     public static List<TrainCityInfo> screenTrainCity(String name, List<TrainCityInfo> list) {
         if (TextUtil.isChinese(name)) {
@@ -55,7 +58,7 @@
                     citys.add(info);
                 }
             }
-            return citys;
+            return closestFirst(name, citys);
         } else {
             List<TrainCityInfo> touristsCityInfos = new ArrayList<>();
             for (TrainCityInfo info : list) {
@@ -66,7 +69,43 @@
                     touristsCityInfos.add(info);
                 }
             }
-            return touristsCityInfos;
+            return closestFirst(name, touristsCityInfos);
         }
     }
+
+    /**
+     * Orders entries that already match name by how closely they match. Fields may still be null
+     * here, because the match checks stop at the first field that fits.
+     */
+    private static List<TrainCityInfo> closestFirst(String name, List<TrainCityInfo> matches) {
+        if (matches.size() < 2 || name.isEmpty()) {
+            return matches;
+        }
+        List<TrainCityInfo> exact = new ArrayList<>();
+        List<TrainCityInfo> leading = new ArrayList<>();
+        List<TrainCityInfo> inner = new ArrayList<>();
+        for (TrainCityInfo info : matches) {
+            List<String> fields = Arrays.asList(info.getFullName(), info.getShortName(),
+                    info.getStationName(), info.getAlias());
+            if (fields.contains(name)) {
+                exact.add(info);
+            } else if (anyStartsWith(name, fields)) {
+                leading.add(info);
+            } else {
+                inner.add(info);
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(inner);
+        return exact;
+    }
+
+    private static boolean anyStartsWith(String name, List<String> fields) {
+        for (String field : fields) {
+            if (field != null && field.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
